The course-list tests wait on fixed sleeps (300 ms after opening the list, 500 ms after every swipe-menu press) instead of on what the screen actually shows. On a slow machine they read rows before the list has loaded. Deletions run back to back without waiting for each to finish, so a dialog left over from an earlier step can be confirmed. Row clicks also pass child indices as adapter positions. These tests should wait for the state they check, confirm the dialog that each Delete opens, and click rows at their real positions.

The Study tab tests drive the course list through three small helpers and a couple of inline idioms. `courseList` presses `img_more`, follows the started activity and then calls `idle(300)` before handing back `lv_courses`. Its own comment admits this is 300 ms of wall clock. Nothing checks that the rows are there. Every caller then goes straight to `row(list, ...)` and `list.getChildAt(...)`, so they all depend on the server having answered and the adapter having laid out within that window. That is a race, not a wait.

`menu` has the same shape. It finds the row by its course text, clicks the named button inside it and then sleeps `idle(500)`. The callers assume the press has taken effect by then. In the pin test the very next line asserts that the first child holds "English for Kids" and shows "Unpin". A sleep cannot promise that. A poll can.

The Delete path is worse. `pinsUnpinsAndDeletesCoursesInTheCourseList` presses Delete through `menu`, then grabs `ShadowDialog.getLatestDialog()` and clicks `btn_pos`. `withNoCourseLeftTheStudyTabLeadsToDiscover` does this twice in a loop, first for "English for Kids" and then for "Guide". The loop never waits for the first deletion to take hold before it looks up the Guide row and presses its Delete. If the second confirmation dialog has not come up yet, `getLatestDialog()` still returns the first one, and the test clicks `btn_pos` on a dialog that has already done its job. The pin test waits for the row to vanish after its single deletion. The loop does not, so the two tests handle the same action differently.

The row clicks in `switchesToACourseChosenInTheCourseList` and `playsTheGuideVideos` call `list.performItemClick(list.getChildAt(row), row, row)`. `row` is a child index. `performItemClick` wants an adapter position. The two agree only while the first visible position is 0. If the list ever scrolls, say because a header is added or more courses are bought, the app's item listener gets the wrong position, and the test clicks a different course than the one it names.

I want each helper to wait for the state it exists to produce. I don't want to pick longer sleeps. A bigger idle only moves the race, and it makes every run slower. The file already has `waitFor`, which takes a boolean lambda or a method reference such as `empty::isShown`, and `shown`, which finds a shown view by text under any view. Both are enough to express the real conditions.

For `courseList` the condition is that the list has loaded. Every test's account owns ENG-Basic, as the file's header says, so "English for Kids" must appear. I also require `getChildCount() == getCount()`, so that every adapter item is laid out as a child. That matters because the callers index children directly. With the two or three rows these tests use, everything fits on screen, and the two counts agree once layout is done. Waiting for a child count above zero alone would not do. The guide row might appear before the server's courses do.

For `menu` the condition is that the toggle has flipped. The only buttons left going through it are "Pin to top" and "Unpin". The effect of either is that the same course's row now offers the other label. The pin test's own assertion shows this: after pinning, the first row shows "Unpin". The row can move while this happens, since pinning sends it to the top. So inside the wait I look the row up again by course text on each poll rather than holding the `ViewGroup` found before the click. The course stays in the list throughout a pin or unpin, so `row` keeps finding it.

Delete gets a helper of its own, because its effect is not a flipped label. The press opens a confirmation dialog, and the outcome is the row disappearing. Before pressing, the helper remembers whichever dialog `ShadowDialog.getLatestDialog()` returns now, which may be null. It then waits until a different dialog is latest and showing, clicks its `btn_pos`, and waits until `shown(list, course)` is null. Comparing against the remembered dialog is what stops the loop in the empty-list test from confirming a stale one. Waiting for the row to vanish makes each iteration finish before the next looks up its row. This needs `android.app.Dialog` for the remembered value, so that import comes in next to `AlertDialog`.

The two Delete sites then shrink to `delete(list, ...)`. In the pin test, the explicit wait for "English for Kids" to vanish moves into the helper. The server-state and local `Course` assertions after it stay exactly as they are. In the empty-list test the loop body becomes the same call. Afterwards the test still waits for `empty_store`, checks that no `Course` rows remain for the user, and goes on to Discover unchanged.

Row clicks go through a third helper that takes the course text. It finds the child index with `row`, adds `getFirstVisiblePosition()` to get the adapter position, and calls `performItemClick` with that child view and position. For the id argument I pass the position too. Today the tests pass the same number for position and id. Keeping that pairing means the app's listener gets what it gets now whenever the list is unscrolled, and I don't bring in the adapter's own ids, which the listener may never have been fed.

Take the loop in the empty-list test. Today it presses Delete on "English for Kids", waits 500 ms, confirms whatever dialog is latest, then immediately finds "Guide", presses Delete, waits 500 ms and again confirms whatever is latest. If the second dialog is slow, that is the first, already-used dialog. The Guide is never deleted, and `waitFor(empty::isShown)` times out. With the new helper, the first call returns only after the "English for Kids" row is gone. The second call remembers the first dialog, waits for a new one, confirms it and waits for "Guide" to vanish. Only then is the empty view checked.

Now take the switch test with one extra purchased course, and suppose the list were scrolled so that `getFirstVisiblePosition()` is 1 and "English at Play" is child 0. Today it sends position 0, which is the first item of the adapter, not the one shown in child 0. With the helper it sends position 1, the row the test named. When the list is not scrolled, the two give the same numbers, so nothing changes for the cases that already pass.

Nothing outside the helpers moves. `idle(200)` in the empty-list test stays, because it is not part of the list helpers and its purpose there is unrelated. `back` is untouched and still asserts that the list activity is finishing. Every assertion the tests made before is still made. The waits only come before them, so no check is loosened. The comments over `courseList` and `menu` describe the fixed sleeps, and they are rewritten to describe the waits, since they would otherwise be false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -130,8 +131,7 @@
         post(id, "/store/purchase_course", "code", "ENG-Play");
         StudyActivity home = home();
         ListView list = courseList(home);
-        int row = row(list, "English at Play");
-        list.performItemClick(list.getChildAt(row), row, row);
+        open(list, "English at Play");
         // The switch takes effect only once the list's result reaches the Study tab.
         back(home, list);
         waitFor(() -> screenText(home).contains("Book English at Play"));
@@ -156,9 +156,8 @@
         waitFor(() -> serverCourse(id, "ENG-Basic").get("is_top").getAsInt() == 0);
 
         // deleting the shown course: the Study tab moves on to the one left
-        menu(list, "English for Kids", "Delete");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        waitFor(() -> shown(list, "English for Kids") == null);
+        // delete() waits for the row to vanish before the checks below.
+        delete(list, "English for Kids");
         // The server keeps the entry with state 2, while the local Course row is removed.
         assertEquals(2, serverCourse(id, "ENG-Basic").get("state").getAsInt());
         assertTrue(Course.find(Course.class, "code = ?", "ENG-Basic").isEmpty());
@@ -174,9 +173,10 @@
         StudyActivity home = home();
         ListView list = courseList(home);
         // Deleting both rows, the course and the guide, leaves the learner with no course.
+        // Each deletion is confirmed in its own dialog and finishes before the next row is
+        // looked up.
         for (String row : new String[]{"English for Kids", "Guide"}) {
-            menu(list, row, "Delete");
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+            delete(list, row);
         }
         // The list then shows its empty view, which leads to Discover.
         View empty = list.getRootView().findViewById(R.id.empty_store);
@@ -202,8 +202,7 @@
         ListView list = courseList(home());
         // The Guide row opens a video list whose player points at a video served by the test
         // server.
-        int row = row(list, "Guide");
-        list.performItemClick(list.getChildAt(row), row, row);
+        open(list, "Guide");
         Activity videos = follow((Activity) list.getContext());
         waitFor(() -> screenText(videos).contains("colors"));
         JCVideoPlayer player = videos.findViewById(R.id.videoplayer);
@@ -215,22 +214,46 @@
     }
 
     /**
-     * Opens the course list from img_more and waits 300 ms of wall clock for its rows.
+     * Opens the course list from img_more and waits until its rows are laid out.
      */
     private static ListView courseList(StudyActivity home) {
         home.findViewById(R.id.img_more).performClick();
         Activity list = follow(home);
-        idle(300);
-        return list.findViewById(R.id.lv_courses);
-    }
-
-    /** Presses a button of the swipe menu of the row with that course. */
+        ListView courses = list.findViewById(R.id.lv_courses);
+        // Every account owns ENG-Basic, so its row must show, and every item must have a child
+        // view before rows are looked up by child index.
+        waitFor(() -> shown(courses, "English for Kids") != null && courses.getChildCount() == courses.getCount());
+        return courses;
+    }
+
+    /** Presses Pin to top or Unpin in the swipe menu of the row with that course. */
     private static void menu(ListView list, String course, String button) {
-        // Finds the row by its course text and clicks the shown button inside it; the idle lets
-        // the row update.
+        // Finds the row by its course text and clicks the shown button inside it, then waits for
+        // the row, which may have moved, to offer the opposite button.
+        String other = "Pin to top".equals(button) ? "Unpin" : "Pin to top";
         ViewGroup row = (ViewGroup) list.getChildAt(row(list, course));
         shown(row, button).performClick();
-        idle(500);
+        waitFor(() -> shown(list.getChildAt(row(list, course)), other) != null);
+    }
+
+    /** Deletes the row with that course through its swipe menu and its confirmation dialog. */
+    private static void delete(ListView list, String course) {
+        // The dialog from an earlier deletion may still be the latest, so a new one must show
+        // before its positive button is pressed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ViewGroup row = (ViewGroup) list.getChildAt(row(list, course));
+        shown(row, "Delete").performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        waitFor(() -> shown(list, course) == null);
+    }
+
+    /** Clicks the row with that course at its adapter position. */
+    private static void open(ListView list, String course) {
+        // row() gives a child index; the adapter position also counts rows scrolled off the top.
+        int child = row(list, course);
+        int position = list.getFirstVisiblePosition() + child;
+        list.performItemClick(list.getChildAt(child), position, position);
     }
 
     /** Hands the closing course list's result back to the Study tab. */
